When a folder holds more entries than the folder-index limit allows, the page only says "Too many files". It does not say how many entries were listed or how many the folder really holds. The notice should state both, so users know how much is missing.

Today `build` counts every non-dot name while it walks the sorted `paths`. It breaks as soon as `count` goes past `maxFiles`. Later, if `count > maxFiles`, it appends a fixed centred notice: "Too many files" and a pointer to the File Manager. The loop stops early, so nothing ever learns how many entries lie beyond the cut. The notice cannot be more specific than "too many".

I want the total number of non-dot entries in the folder, counted before the listing loop. The loop's own counter can't give this because of the `break`. Removing the break, so the loop keeps counting without appending, would mix two jobs into one loop. It would also make the limit check harder to follow. So I run a short separate pass over `paths` right after `len` is known. It applies the same skip rule as the listing, `charAt(0) == '.'`, so both numbers mean the same thing. Every name returned by `File.list` is non-empty, so `charAt(0)` is as safe there as it is in the existing loop. The notice then reads "Stopped after N of M entries." and is followed by the existing File Manager line.

I deliberately say "stopped after" rather than "showing". `count` also includes files that match no section, and those are counted but never printed. The first number is therefore `maxFiles`, the number of entries examined, not the number of visible lines. The condition for showing the notice stays `count > maxFiles`, so folders under the limit get exactly the page they get today. A limit of zero or less becomes `Integer.MAX_VALUE` in the constructor and still never triggers the notice. If `paths` is null, the existing `Arrays.sort` still throws first, and the method still returns an empty string.

Example: the limit is 100 and the folder holds 250 visible names plus ".git". Today the notice is just "Too many files" and the File Manager line. With the new pass it also says "Stopped after 100 of 250 entries.", and ".git" is excluded from the 250. A folder with 80 entries gives the same output as before. A test should pin the total for a folder that has dot-files and is over the limit, and should check that a folder exactly at the limit shows no notice.

@@ -94,6 +94,15 @@
 
             int len = paths.length;
 
+            // Non-dot entries in the whole folder, counted with the same skip rule as the listing,
+            // so the notice can say how many entries the folder holds beyond the limit.
+            int totalEntries = 0;
+            for (String p : paths) {
+                if( p.charAt(0) != '.'){
+                    totalEntries++;
+                }
+            }
+
             for (int i = 0; i < len; i++) {
 
                 String fileName = paths[i];
@@ -168,9 +177,12 @@
                 html.append(sbOtherFiles);
             }
 
-            // The notice appears only when the loop stopped at the limit, leaving an entry out.
+            // The notice appears only when the loop stopped at the limit, leaving an entry out. It
+            // says how many entries were examined and how many non-dot entries the folder holds.
             if ( count > maxFiles){
-                html.append("\n\n<center>\n\n**Too many files**\n\nPlease use the File Manager on the right... \u263a\n\n</center>\n\n");
+                html.append("\n\n<center>\n\n**Too many files**\n\n"
+                        + "Stopped after " + maxFiles + " of " + totalEntries + " entries.\n\n"
+                        + "Please use the File Manager on the right... \u263a\n\n</center>\n\n");
             }
 
         } catch (Exception e){
